Every time the single comment screen is recreated, for example by a rotation, it asks for the comment again, although the view model that received the first request is still alive. This repeats the load for a comment the screen has already asked for. A recreated screen should keep using the earlier request. Opening the screen anew, or coming back after the process was killed, must still load the comment, and the author name and ids must be set up as they are today. It is accepted that rotating no longer refreshes the comment or retries a failed load.

The work that onCreate triggers ends in getSingleCommentData, which reads the intent extras, fills mPostId and mCommentId and then calls viewModel.loadSingleComment whenever a comment id is present. Nothing there asks whether the same load was already requested. A configuration change destroys the activity and runs onCreate again with the same intent, so the same call goes out again. Because viewModel comes from viewModels(), it survives that recreation together with its state, so the second request goes to an object that already received the first one.

Take an intent with post id "p1" and comment id "c7", opened and then rotated twice. Under the present lines, loadSingleComment("p1", "c7") runs three times, once per onCreate. loadSingleComment probably goes to the network or at least to a repository, and it probably writes to the UI state that the content observes. If so, each rotation costs a fetch and some recomposition, only to arrive at data the view model already holds. This is the one expensive step on the recreation path, so it is the step worth removing.

The obvious guard is savedInstanceState, loading only when it is null, but that is wrong in one important case. After process death the system restores the activity with a non-null bundle, while the view model is brand new and empty. The guard would then skip the only load that could fill the screen. What I need to know is whether this particular view model has already been asked, and savedInstanceState does not answer that.

A flag in the activity does not help either, since the activity's fields are exactly what a rotation throws away. Keeping the answer inside SingleCommentViewModel would be natural, but that changes what loadSingleComment means for any other caller, such as a refresh or retry that wants a real reload. The decision belongs to the start-up path of the screen, so I keep it next to that path and leave the view model alone.

I therefore add a small ViewModel, SingleCommentLoadTracker, obtained through viewModels() like the main one. Both sit in the activity's own view model store, so they have the same lifetime. Both survive a rotation, both are cleared when the activity is finished, and both start empty after process death. A remembered request therefore always refers to the SingleCommentViewModel instance that received it. The class is internal rather than private, because the default factory creates it by reflection and a private top-level class would not be accessible to it.

The tracker stores the post id and the comment id instead of a plain boolean. A boolean would do for a simple rotation, but the pair states precisely what was requested, and a different comment can never be mistaken for the earlier one. Both fields start as null, while the activity passes non-null strings, so a fresh tracker matches nothing. This matters when the post id is missing: mPostId is then the empty string, and the first check with "" and "c7" still returns false, so loadSingleComment("", "c7") runs once as it does now.

With the new lines, the "p1" and "c7" example makes one call. The first onCreate finds an empty tracker, calls loadSingleComment and then records the pair. Each rotation sets mPostId and mCommentId on the new activity object, finds the same pair in the tracker and returns early. I record the pair only after loadSingleComment has returned, so a call that throws is not remembered as done. With no comment id, loadCommentOnce is never reached, which matches the present behaviour.

I leave the other assignments unguarded. The ids live in the activity and have to be restored on every recreation, because other code may read them from there. The author name goes into mutableUiState through a cheap copy, and something else may change that name while the screen is open, so skipping the write could alter what the user sees after a rotation. SinglePostActivity opens this screen with just a post id and a comment id, and on that path there is no author name to write at all.

The cost of this approach is that a rotation stops working as an accidental refresh. If the first load failed, rotating does not retry it, and a comment that changed on the server stays as it was until the screen is opened again. I accept this, since reloading on rotation is a side effect and not a control the user can discover. It still has to be checked that loadSingleComment works in a scope tied to the view model, so that a load in flight during a rotation finishes and delivers its result to the surviving state.

A test should launch the activity with "p1" and "c7", call recreate() on the scenario and verify a single loadSingleComment call, with mPostId and mCommentId set on the new instance. A second launch in a new scenario should load again, since its store is new. The tracker can be tested without Android: a new one reports false for any pair, it reports true only for the marked pair, and changing either id makes it report false again.

@@ -2,7 +2,8 @@
  * Shows one comment in a Compose screen backed by SingleCommentViewModel. newIntent packs the post
  * id, comment id, author name and keyboard flag into extras. onCreate sets the content, then
  * copies those extras into the view model state and the mPostId and mCommentId fields before
- * asking the view model to load the comment.
+ * asking the view model to load the comment. SingleCommentLoadTracker remembers that request across
+ * configuration changes, so a recreated activity does not load the same comment again.
  */
 package com.obdavex.connections.features.community.singlecomment.presentation.view
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.obdavex.connections.features.people.limituser.presentation.LimitUserBottomSheetFragment
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.update
@@ -23,6 +25,7 @@
   val viewModel: SingleCommentViewModel by viewModels()
   var mCommentId: String = ""
   var mPostId: String = ""
+  private val loadTracker: SingleCommentLoadTracker by viewModels()
 
   companion object{
     private const val COMMENT_ID = "comment_id"
@@ -69,19 +72,33 @@
   }
 
 
+  /**
+   * Loads the comment named by mPostId and mCommentId, unless the surviving view model was already
+   * asked for it before a configuration change. The request is recorded only after
+   * loadSingleComment returns, so a call that throws is not taken for a finished one.
+   */
+  private fun loadCommentOnce() {
+    if (loadTracker.isRequested(mPostId, mCommentId)) {
+      return
+    }
+    viewModel.loadSingleComment(mPostId, mCommentId)
+    loadTracker.markRequested(mPostId, mCommentId)
+  }
+
   private fun getSingleCommentData() {
     intent.extras?.let { bundle ->
       bundle.getString(AUTHOR_NAME)?.let { authorName ->
         viewModel.mutableUiState.update { it.copy(authorName = authorName) }
       }
-      // The post id is stored before the comment id is read because loadSingleComment uses
-      // mPostId; with no post id it stays an empty string, and with no comment id no load happens.
+      // The ids live in the activity, so they are set again on every recreation. The post id is
+      // stored before the comment id is read because loadCommentOnce uses mPostId; with no post id
+      // it stays an empty string, and with no comment id no load happens.
       bundle.getString(POST_ID)?.let { postId ->
         mPostId = postId
       }
       bundle.getString(COMMENT_ID)?.let { commentId ->
         mCommentId = commentId
-        viewModel.loadSingleComment(mPostId, mCommentId)
+        loadCommentOnce()
       }
     }
   }
@@ -91,3 +108,24 @@
   }
 
 }
+
+/**
+ * Remembers which comment the screen has already asked for. It shares the activity's view model
+ * store with SingleCommentViewModel: both outlive a configuration change and both start empty after
+ * process death, so a remembered request always belongs to the view model that received it.
+ * It must not be private, because the default view model factory creates it by reflection.
+ */
+internal class SingleCommentLoadTracker : ViewModel() {
+
+  private var requestedPostId: String? = null
+  private var requestedCommentId: String? = null
+
+  fun isRequested(postId: String, commentId: String): Boolean {
+    return requestedPostId == postId && requestedCommentId == commentId
+  }
+
+  fun markRequested(postId: String, commentId: String) {
+    requestedPostId = postId
+    requestedCommentId = commentId
+  }
+}
